The text size dialog shows the chosen size only as a number. The value label reads "14" or "30", but it is always drawn at its ordinary size. The user has to confirm and go back to the text to see what the number means, and may repeat that several times to settle on a size. The label should be drawn at the size it names. That should hold when the dialog opens and follow the seek bar as it moves, so the effect is visible before pressing OK. Seeking, saving and the clamping of the seek bar should behave exactly as they do today.

Today onCreateDialog inflates the layout, checks the four child views and builds a DialogResizeTextBinding. It reads mutableTextSize from the view model, falling back to 14, and writes that number into resize_text_value. It then sets the seek bar's min to 10, max to 48 and progress to the size, and attaches a TextSizeSeekListener built from the fragment and the binding. Nothing in the dialog ever changes how large the label is drawn. The number changes, but its appearance stays at whatever the layout gives it, so the dialog never shows the user the thing they are choosing.

That is the gap. The dialog exists to pick a font size, and a font size is much easier to judge by eye than by number. The label already names the size, so drawing it at that size turns it into a live sample without any new view or layout. The small and big markers at either end of the bar are probably static hints, and I leave them alone.

Two moments need the label resized. The first is when the dialog opens, before the seek bar's listener is attached. The existing comment says the listener is attached after setProgress so that the initial progress never reaches it, so the listener path cannot handle the opening size. I apply the preview directly right after setProgress. The second is every later progress change, which today reaches TextSizeSeekListener. That class lives elsewhere, and the lines that use it only show it updating mutableTextSize from progress, probably alongside the label text through the binding. I do not want to change it or depend on its internals.

So I wrap it. A small private listener implements SeekBar.OnSeekBarChangeListener and takes the value label and a delegate. It forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the delegate unchanged, and after onProgressChanged it also redraws the label at the new progress. TextSizeSeekListener is already passed to setOnSeekBarChangeListener, so it is assignable to that interface and can serve as the delegate without a cast. Everything it does today still happens, in the same order relative to the seek bar. The one addition is a text size change on the label after the delegate returns. I call the delegate first so that if it sets the label text, the resize applies to the new text, although the order would not matter for a size property.

I considered subclassing TextSizeSeekListener instead, but it is a separate class with a constructor taking this fragment and the binding, and I do not know whether it is final. Wrapping needs nothing from it except the interface it clearly already satisfies. I also considered an OnLayoutChange or text watcher on the label that reacts to its text changing and parses the number back out. That couples the preview to how the other listener formats text, and it would fire for the opening text too, mixing two paths. The explicit wrapper keeps the preview tied to progress, which is the real source of the value.

Both paths go through one static helper that calls setTextSize on the label with a unit constant. I pick COMPLEX_UNIT_SP, because the stored value is a font size and reader text is probably sized in sp. Keeping the unit in one named constant means that if the reading screen turns out to use another unit, there is one place to match it. The helper takes the label and an int, so the opening call and the listener call cannot drift apart. The constant needs TypedValue, so android.util.TypedValue becomes a new import.

For the opening preview I have to choose between the stored size, fontSize, and the thumb's size, seekBar.getProgress(). The existing comment explains that min and max are set before progress, so a stored 60 puts the thumb at 48 while the label still reads 60. I keep that behaviour. The label keeps its text, and I draw it at fontSize, the same number it shows. That is honest: if the user presses OK without touching the bar, the save listener reads mutableTextSize, which still holds 60, so 60 is what will be kept. Drawing it at 48 would show one size while keeping another. Once the user drags, onProgressChanged fires with a value in 10 to 48, and from then on both the text, probably, and the drawn size follow the thumb.

Three examples. With a stored size of 20, the label currently reads "20" at the layout's default size. Under the new lines it reads "20" drawn at 20sp. Dragging to 30 makes the wrapper forward progress 30 to TextSizeSeekListener, which sets mutableTextSize to 30 as before, and then redraws the label at 30sp. With no stored size the dialog still starts at 14, the label reads "14" and is now drawn at 14sp. With a stored 60 the thumb still sits at 48, the label still reads 60 and is drawn at 60sp until the first move.

The largest case is the main layout risk. At 48sp, or 60sp for an out-of-range stored value, the label is large. The root is a ConstraintLayout, and a wrap-content label probably just grows. Probably the dialog gets taller, but nothing is clipped, because the view is set on the AlertDialog, which sizes to content. This still has to be checked on a small screen. If it proves too large, the fix belongs in the layout, not in the listener.

Nothing else in the fragment changes. The view model lazy, the factory provider and its uninitialised-property error stay as they are. So do the missing-view lookup chain with its NullPointerException text, the ClassCastException on a non-ConstraintLayout root, the OK button with TextSizeSaveListener(this) and setCanceledOnTouchOutside(false). The public viewModel and viewModelFactory fields keep their names and types, so the save and seek listeners and the members injector compile and behave as before. The seek listener still receives this and the binding. It is now built inside the wrapper rather than handed straight to the seek bar.

On recreation the dialog is rebuilt through onCreateDialog, which reads the view model again. The preview is reapplied from the value read at that point, so no extra saved state is needed for it. The preview is purely visual and does not touch mutableTextSize, so it cannot change what gets saved.

Several comments become incomplete and need mending. The file header says seek changes go to TextSizeSeekListener together with the binding. That stays true, but now through the preview wrapper, and the header should say the label is drawn at the chosen size. The class comment says the dialog opens with a seek bar and a label seeded from mutableTextSize, and I extend it to say the label also previews the size. The comment before setMin stays correct and is followed by a new one explaining why the opening preview uses the stored size.

A test should pin down three things. After onCreateDialog with a stored size of 20, the value label's textSize in pixels equals 20sp converted for the test display. Calling the attached listener's onProgressChanged with 30 both sets mutableTextSize to 30 and draws the label at 30sp, which proves the delegate still runs. With a stored 60 the thumb sits at 48 while the label is drawn at 60sp, which keeps the documented clamping behaviour intact.

@@ -2,7 +2,9 @@
  * Builds the text size dialog. The constructor wires a lazy NovelDetailViewModel, scoped to this
  * fragment through the ResizeText providers and using viewModelFactory as its factory.
  * onCreateDialog inflates the layout, checks its four child views and sets up a 10 to 48 seek bar.
- * Seek changes go to TextSizeSeekListener together with the binding, while the OK button's
+ * The value label is drawn at the size it names, so it doubles as a preview of the chosen size.
+ * Seek changes pass through PreviewSeekListener, which resizes the label and forwards every call to
+ * TextSizeSeekListener together with the binding, while the OK button's
  * TextSizeSaveListener receives only the fragment. viewModelFactory must be set before
  * onCreateDialog first reads the view model.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -42,11 +45,15 @@
 
 /**
  * Text size dialog. It opens with a seek bar and a label, both seeded from
- * NovelDetailViewModel.mutableTextSize.
+ * NovelDetailViewModel.mutableTextSize. The label is drawn at the size it shows and follows the
+ * seek bar, so the user sees the size before confirming it.
  */
 public final class ResizeTextDialogFragment extends DaggerDialogFragment {
 
     public static final int DEFAULT_ARG = 0;
+
+    /** Unit in which the value label previews the selected size. */
+    private static final int PREVIEW_UNIT = TypedValue.COMPLEX_UNIT_SP;
 
     /**
      * Created on the first getValue call, from the store, extras and factory providers passed in
@@ -114,7 +121,13 @@
                         seekBar.setMin(10);
                         seekBar.setMax(48);
                         seekBar.setProgress(fontSize);
-                        seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this, binding));
+                        // The label is drawn at the stored size, the same number it shows, so a
+                        // stored 60 reads 60 and is drawn at 60 even though the thumb sits at 48.
+                        // From the first seek change on, the listener below redraws it at the
+                        // thumb's size.
+                        applyPreviewSize(resizeTextValue, fontSize);
+                        seekBar.setOnSeekBarChangeListener(new PreviewSeekListener(
+                                resizeTextValue, new TextSizeSeekListener(this, binding)));
 
                         AlertDialog dialog = builder.create();
                         dialog.setView(root);
@@ -133,6 +146,44 @@
     }
 
     /**
+     * Draws the value label at the given size, so the number itself shows how large the text
+     * will be.
+     */
+    private static void applyPreviewSize(TextView label, int size) {
+        label.setTextSize(PREVIEW_UNIT, size);
+    }
+
+    /**
+     * Sits between the seek bar and TextSizeSeekListener. Every call is forwarded unchanged, and
+     * each progress change also redraws the value label at the new size.
+     */
+    private static final class PreviewSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        PreviewSeekListener(TextView label, SeekBar.OnSeekBarChangeListener delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            applyPreviewSize(label, progress);
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
      * Supplies the factory lazily, at view model creation, because viewModelFactory is still unset
      * when the constructor runs.
      */
